When a picture fails to load in the picture selector, the user sees no clear sign of it. The preview loads have no placeholder, so a broken URL leaves an empty view. The grid thumbnails and album covers keep showing the normal loading placeholder, so a failed image looks like one that is still loading. An app should be able to choose a drawable that the engine shows whenever a load fails, for every kind of image it loads. Existing setups that configure nothing must behave exactly as they do today.

The engine is one shared instance behind createGlideEngine. Each of its four load methods builds a Glide request and hands it straight to into(imageView). None of them calls error(...). The two loadImage overloads set no placeholder either. loadAlbumCover and loadGridImage set only R.drawable.ps_image_placeholder, and the comment on the album cover says the placeholder shows until the load finishes. So the code never separates a failed load from one that is still pending.

With no error drawable, Glide probably falls back to the placeholder when a request fails. A grid cell whose URL points to a deleted file therefore keeps its loading placeholder indefinitely. A preview loaded through loadImage(context, url, imageView) has no placeholder to fall back on, so it ends up blank. In both cases the user cannot tell that something went wrong.

I want an opt-in error drawable that applies to all four load methods. The default must stay "none", so every app keeps its current behaviour until it asks for the new one. That default matters because the only known caller just passes createGlideEngine() into setImageEngine. That line has to compile and behave as it does today.

The engine is a singleton with a private constructor, which limits where the option can live. I could add a second factory that takes a resource id, but it would either hand back a different object than createGlideEngine or quietly change the shared one. That is more confusing than a setter. I could also add an error parameter to each load method, but those signatures belong to the ImageEngine interface and the picture library calls them, so the option cannot go there. A fluent setter on the instance, setErrorDrawable(@DrawableRes int resId), returns this. It chains cleanly after createGlideEngine(), and the existing call stays valid. A matching getErrorDrawable lets an app read back what is configured.

Because the state lives on a shared instance, it is global to the app. I will say so in the field's Javadoc so nobody expects per-screen settings. The field is volatile. It is normally set once on the main thread during setup, but the load methods may read it later from whatever thread the library uses, and volatile makes the latest value visible there without a lock. The value 0 means "no error drawable". It is never a valid resource id, and it also lets a caller clear the setting by passing 0 again.

Applying the option in four places by hand would repeat the same "if set, call error" check four times. Instead I will add a private generic helper, withError, that takes a RequestBuilder<T> and returns it unchanged when the id is 0, or returns request.error(resId) otherwise. Glide's error(int) on a RequestBuilder returns the same RequestBuilder type, so the helper works for the plain drawable loads and for the asBitmap() album cover alike. The helper reads the volatile field once into a local, so the check and the call always see the same value even if another thread changes it meanwhile. The file needs two new imports: RequestBuilder from Glide, which the file already uses, and DrawableRes from androidx.annotation, next to the NonNull it already imports.

Each load method then wraps its existing chain in withError(...) just before into(imageView). Sizing, cropping, placeholders and transforms stay exactly as they are. The album cover chain keeps override(180, 180), sizeMultiplier(0.5f), the CenterCrop plus RoundedCorners(8) transform and the placeholder, in that order, with the error drawable added on top. Two comments need updating. The album cover comment would be wrong if it kept saying the placeholder shows until the load finishes, since on failure the error drawable replaces it. The class header says the methods differ only in sizing, cropping and placeholder settings. That is still true, and I will add that all four share the optional error drawable.

Take a preview with an unreachable URL, loaded through loadImage(context, imageView, url, 1080, 1920). Today Glide decodes nothing, there is no placeholder, and the view ends up empty. After the change, with nothing configured, the same request goes through withError, sees 0, and is unchanged, so the view is still empty. If the app has called createGlideEngine().setErrorDrawable(R.drawable.some_broken_icon), the request gets error(...) and the view shows that icon once the load fails.

Now a grid thumbnail whose file has been removed. Today it is requested at 200x200 with centerCrop and ps_image_placeholder, and after the failure it most likely keeps showing the placeholder. After the change, with an error drawable set, it shows the placeholder while loading and switches to the error drawable when the request fails. With nothing set, it behaves exactly as before.

Some edge cases. pauseRequests and resumeRequests build no image requests, so they are untouched. A caller passing a resource id that does not exist would get Glide's usual resource failure, the same as passing a bad placeholder id. The @DrawableRes annotation lets lint catch most such mistakes. The assertValidRequest guards still run first in every method, so an invalid context returns before the error setting is ever read. Changing the setting while a list is on screen only affects requests started afterwards, which is what I would expect.

A test should pin down three things. First, with the default state, none of the four load methods adds an error drawable, so their requests equal the ones built today. Second, after setErrorDrawable with a non-zero id, each of the four methods carries that id as its error resource, including the asBitmap() album cover. Third, calling setErrorDrawable(0) afterwards removes it again, and setErrorDrawable returns the same instance that createGlideEngine returns, so chaining it in setup code hands the picture library the singleton it already uses.

@@ -2,16 +2,19 @@
  * Implements the picture selector library's ImageEngine on top of Glide, as one lazily created
  * shared instance. Every method first runs ActivityCompatHelper.assertValidRequest on the context
  * and returns silently if it fails. Otherwise it builds a Glide request bound to that context. The
- * methods differ only in sizing, cropping and placeholder settings.
+ * methods differ only in sizing, cropping and placeholder settings. All four load methods also
+ * show the shared error drawable, when one is set, for loads that fail.
  */
 package com.prilania.new_love_1723.utils;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.lsrytxrj.cshdf.R;
@@ -22,6 +25,12 @@
  * 加载图片
  */
 public class GlideEngine2 implements ImageEngine {
+
+    /**
+     * Drawable shown when a load fails, or 0 when failed loads keep Glide's default behaviour.
+     * The engine is a single shared instance, so this setting applies to every caller.
+     */
+    private volatile int errorResId;
 
     /**
      * The private constructor leaves createGlideEngine as the only way to obtain an instance.
@@ -38,6 +47,25 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Sets the drawable shown in place of an image that fails to load, for every load method of
+     * this engine. Pass 0 to go back to showing no dedicated error image.
+     *
+     * @return this engine, so the call can be chained after createGlideEngine
+     */
+    public GlideEngine2 setErrorDrawable(@DrawableRes int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Return the drawable shown for failed loads, or 0 when none is set.
+     */
+    @DrawableRes
+    public int getErrorDrawable() {
+        return errorResId;
+    }
+
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull ImageView imageView, @NonNull String url,
@@ -47,7 +75,7 @@
         }
         // override caps the decoded size at maxWidth by maxHeight pixels rather than the view's
         // size.
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        withError(Glide.with(context).load(url).override(maxWidth, maxHeight)).into(imageView);
     }
 
 
@@ -56,7 +84,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        withError(Glide.with(context).load(url)).into(imageView);
     }
 
 
@@ -68,12 +96,13 @@
         }
         // Album covers are decoded as bitmaps at 180x180, and sizeMultiplier 0.5 halves that to
         // about 90x90. CenterCrop runs before RoundedCorners(8) so the corners are cut on the
-        // cropped square. The placeholder shows until the load finishes.
-        Glide.with(context).asBitmap().load(url)
+        // cropped square. The placeholder shows until the load finishes, and the error drawable,
+        // if set, replaces it when the load fails.
+        withError(Glide.with(context).asBitmap().load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .placeholder(R.drawable.ps_image_placeholder))
                 .into(imageView);
     }
 
@@ -83,11 +112,11 @@
             return;
         }
         // Grid thumbnails use a fixed 200x200 center-cropped size with the same placeholder, and
-        // no size multiplier.
-        Glide.with(context).load(url)
+        // no size multiplier. The error drawable, if set, shows when the load fails.
+        withError(Glide.with(context).load(url)
                 .override(200, 200)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
+                .placeholder(R.drawable.ps_image_placeholder))
                 .into(imageView);
     }
 
@@ -110,6 +139,18 @@
     }
 
 
+    /**
+     * Adds the configured error drawable to the request, leaving it untouched when none is set.
+     */
+    private <T> RequestBuilder<T> withError(RequestBuilder<T> request) {
+        int resId = errorResId;
+        if (resId == 0) {
+            return request;
+        }
+        return request.error(resId);
+    }
+
+
     private static final class InstanceHolder {
         static final GlideEngine2 instance = new GlideEngine2();
     }
